The button below the SIM order terms submits the order on every tap. A double tap, or an impatient second tap while nothing seems to happen, therefore asks for the same order to be submitted twice, and a customer could end up with two SIM cards.

A tap that comes less than two seconds after one that submitted should do nothing, even if the screen is redrawn in between. Later taps must submit again, so that someone whose submission failed can retry. A different order must never be held back by taps on the previous one.

The click handler given to PrimaryButton is a single call, viewModel.value.submitOrder(orderId), with no condition around it. Each click the button delivers becomes one submission request. Nothing in the handler remembers that the same orderId went out a moment ago, so the only protection would have to sit behind submitOrder. Whether OrderSubmissionViewModel drops a repeated request still has to be checked, but a button that places an order should not lean on that.

Take orderId "A17" with taps at 0 ms and 150 ms. Today submitOrder("A17") runs twice. With the new handler the first tap finds no earlier accepted tap and passes, while the second sees a difference of 150 ms, below the two-second window, and does nothing. With taps at 0 s, 1.5 s and 2.1 s, today gives three calls. The new handler gives two, at 0 s and 2.1 s, because the window runs from the last accepted tap and the refused one at 1.5 s does not extend it. That matters: if refused taps restarted the window, somebody tapping steadily could keep the button dead indefinitely.

The simplest alternative is a flag that blocks everything after the first tap. I decide against it because this code gets nothing back from submitOrder that it uses, so it has no signal for releasing the flag after a failure, and the customer would be stuck on the terms. Disabling the button visually is tempting too, but the positional arguments to PrimaryButton do not tell me which one would do that, and it would raise the same question of when to enable it again. A time window has a known limit: a submission that takes longer than two seconds can still be repeated by a later tap. I accept that in exchange for a retry that always works.

Where the memory lives is the subtle part. A field on SimOrderTermsContent looks natural, but the object is probably constructed afresh when the surrounding terms screen recomposes, and a submission is just the sort of event that triggers a recomposition. The second tap would then meet an empty field. So I keep the small gate object in the composition, through composer.cache inside the column content, where it outlives any single instance of the class. It is cached against composer.changed(orderId), so moving from "A17" to "B02" yields a fresh gate and the first tap for "B02" passes at once. If the column leaves the composition altogether, the gate goes with it, which seems right for a screen that is opened again.

The cache call sits unconditionally in the branch that runs the content, next to the button, so its slots are always visited in the same order. The gate is read only from the click handler and is not observable state, so a tap causes no recomposition through it. The view model is still resolved only inside the handler, and now only for a tap that passes, so the existing comment about composition never touching it stays true.

For the clock I use System.nanoTime rather than wall time, since a change to the device clock must neither lock the button nor open it early. Its values only make sense as differences, and now - last also survives an overflow of the counter. The first tap is represented by null rather than zero, because nanoTime may start anywhere, and a zero could wrongly refuse it. The constructor of SimOrderTermsContent keeps its three parameters, so SimOrderTerms can go on building it as it does.

The gate takes its clock as a parameter so that a test can drive it without waiting. Such a test should pin down that the first call passes even when the clock reads zero, that a call just short of two seconds is refused, that one at exactly two seconds passes, and that a refused call leaves the window where it was. A compose test should tap twice quickly and expect one submission, then change the order ID and expect an immediate second one.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -17,6 +18,9 @@
 
 /**
  * Button column below the terms with the button that submits the order.
+ *
+ * A tap that follows a submitting tap too closely is ignored, so a double tap submits the order
+ * only once. Later taps submit again, which leaves room for a retry.
  */
 internal class SimOrderTermsContent(
     private val scrollState: ScrollState,
@@ -43,9 +47,17 @@
                             traceEventStart(1569431643, changed, -1, "co.selrania.base.mobileonboarding.order.terms.SimOrderTerms.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SimOrderTerms.kt:187)")
                         }
 
+                        // The gate is kept in the composition, so it survives a recomposition
+                        // between two taps. Another order ID gets a fresh gate.
+                        val tapGate = composer.cache(composer.changed(orderId)) { SubmissionTapGate() }
+
                         // viewModel.value is read only inside the click handler, so composition
                         // never touches the view model.
-                        PrimaryButton({ viewModel.value.submitOrder(orderId) }, null, null, false, null, null, null, `ComposableSingletons$SimOrderTermsKt`.`lambda-1`, composer, 12582912, 0b0001111110)
+                        PrimaryButton({
+                            if (tapGate.tryPass()) {
+                                viewModel.value.submitOrder(orderId)
+                            }
+                        }, null, null, false, null, null, null, `ComposableSingletons$SimOrderTermsKt`.`lambda-1`, composer, 12582912, 0b0001111110)
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
@@ -63,3 +75,30 @@
         }
     }
 }
+
+/**
+ * Decides whether a tap on the order button may submit. Used from the main thread only.
+ */
+internal class SubmissionTapGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window, or returns false while the last window still runs.
+     */
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassedAt
+        // A refused tap leaves the window as it is, so steady tapping cannot block the button.
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
+}
